The airline filter list can only be changed one check box at a time. A screen that wants to offer "select all" or "clear" has to replace the selected codes itself. Rows already on screen then keep their old check marks until they are next bound, and the listener is not told.

Let callers check every listed airline, or uncheck everything, in one step. Visible boxes should update straight away, and the listener should get the resulting list once, or not at all if the selection did not change. Selecting all must keep codes that are already selected. Tapping single boxes must work as before.

The selection lives in `selectedItems`, a plain mutable property holding `internationalCode` strings. It has no custom setter, and its comment says that a newly assigned list reaches visible rows only when they are next bound. The only code that adds or removes single codes is the checked-change callback of each row. So the adapter has no operation that changes many codes together and also brings the check boxes and the listener along.

Take a list with the codes A1, B2 and C3, where only B2 is selected. If a caller assigns a list of B2, A1 and C3 today, the property is correct, but visible rows for A1 and C3 stay unchecked and `onItemClickListener` does not run. With a select-all operation on the adapter, `selectedItems` becomes B2, A1, C3, every row in the list is marked for refresh, and the listener runs once with that list. B2 keeps its place because only missing codes are appended.

I could make the setter of `selectedItems` refresh the rows and call the listener instead. That would change what a plain assignment does, and a screen that restores a saved selection probably does not expect a callback from it. It would also miss changes made directly on the list. Two explicit operations, `selectAll` and `clearSelection`, leave assignment alone. They modify the existing list in place, which matches how toggling works: the callback already passes `selectedItems` itself, so a receiver that keeps the reference sees later changes. The filter fragment registers a listener that takes this list, and it needs no new signature.

For the rows, `notifyItemRangeChanged` without a payload would be enough to get the right check marks, but it would rebind each visible row completely and may cross-fade it. Only the check box differs, so I pass a payload and handle it in the `onBindViewHolder` overload that receives payloads. When the payload list is empty or contains anything other than the selection marker, that overload delegates to `super`, which leads to the ordinary full bind. Otherwise it sets only `isChecked`.

Setting `isChecked` from code fires the checked-change listener if the value differs. During a refresh after select all, that would add A1 a second time and call the receiver again for each row whose box changes. The payload path therefore detaches the listener first, sets the box, and attaches the listener again. Both bind paths need the same callback, so I move its registration into one private function that takes the holder and the item. The body of the callback stays as it is, and single taps keep their behaviour.

The list and the selection do not have to cover the same codes. If `selectedItems` holds B2 and Z9 and the list has no Z9, selecting all gives B2, Z9, A1, C3, because dropping a code the user cannot see would be surprising. Clearing gives an empty list and removes Z9 too, since a clear that leaves a hidden filter active would be worse. If two airlines share a code, `distinct` makes sure select all appends it only once.

A call can also find nothing to change, such as a clear on an empty selection. The listener should stay quiet then, because it would receive the same contents again. The rows are still refreshed, because a caller may have assigned an empty list just before and the visible boxes may still show the older state. For that reason the refresh is unconditional and only the callback depends on a change.

Tests should pin down the order B2, A1, C3 and the single callback for select all, and no callback when it is called again. They should also check that clearing empties a selection containing an unlisted code, and that a refresh after a plain assignment corrects the visible boxes. One more case should toggle a box after a refresh and expect exactly one code to change, which proves that the listener is attached again for the right item.

@@ -18,6 +18,9 @@
 
 class FlightAirportAdapter : ListAdapter<AirlineEntity, FlightAirportAdapter.FlightAirportViewHolder>(diffUtil) {
     companion object {
+        // Marks a change that touches only the check box of a row, not its airline.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffUtil = object : DiffUtil.ItemCallback<AirlineEntity>() {
             override fun areItemsTheSame(oldItem: AirlineEntity, newItem: AirlineEntity) = oldItem == newItem
             override fun areContentsTheSame(oldItem: AirlineEntity, newItem: AirlineEntity) = oldItem == newItem
@@ -36,12 +39,39 @@
     private var onItemClickListener: ((List<String>) -> Unit)? = null
     /**
      * Holds codes, not positions; assigning a new list here reaches visible rows only when they
-     * are next bound.
+     * are next bound. selectAll and clearSelection change the list in place and refresh those rows.
      */
     var selectedItems: MutableList<String> = mutableListOf()
 
     fun setOnItemClickListener(listener: (List<String>) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Checks every airline in the current list. Codes that are already selected keep their place,
+     * and selected codes that the list does not show stay selected.
+     */
+    fun selectAll() {
+        val missingCodes = currentList
+            .map { it.internationalCode }
+            .distinct()
+            .filterNot { selectedItems.contains(it) }
+        selectedItems.addAll(missingCodes)
+        publishSelection(hasChanged = missingCodes.isNotEmpty())
+    }
+
+    /** Unchecks every airline, including selected codes that the current list does not show. */
+    fun clearSelection() {
+        val hadSelection = selectedItems.isNotEmpty()
+        selectedItems.clear()
+        publishSelection(hasChanged = hadSelection)
+    }
+
+    // Rows are refreshed even when the selection is unchanged, because selectedItems may have been
+    // assigned without a rebind. The listener is called only for a real change.
+    private fun publishSelection(hasChanged: Boolean) {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        if (hasChanged) onItemClickListener?.invoke(selectedItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,6 +94,23 @@
         holder.bind(item, isSelected)
         holder.getBinding().model = item
 
+        listenForToggles(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: FlightAirportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item: AirlineEntity = getItem(position)
+        // Detached while isChecked is set, so that a refresh is not taken for a tap on the box.
+        holder.getBinding().cbItemLocation.setOnCheckedChangeListener(null)
+        holder.getBinding().cbItemLocation.isChecked = selectedItems.contains(item.internationalCode)
+        listenForToggles(holder, item)
+    }
+
+    private fun listenForToggles(holder: FlightAirportViewHolder, item: AirlineEntity) {
         holder.getBinding().cbItemLocation.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) selectedItems.add(item.internationalCode) else selectedItems.remove(item.internationalCode)
             // Passes selectedItems itself, not a copy, so the receiver sees any later changes to
